Callers that need a point multiplied by a power of two (2, 4, 8 … times P) must write their own loop around twice() and decide for themselves what to do once the running value hits infinity. The point class should offer repeated doubling directly, with a clear rule for a count of zero and a clear rejection of negative counts.

Today the only doubling operation on EcPoint is twice(). It returns the point itself for infinity and the curve's infinity when y is zero, because the tangent there is vertical. Otherwise it computes the tangent slope (3x² + a) / (2y) and builds a new EcPoint that keeps this.compressed. Computing 2^e·P means calling twice() e times, and every caller that needs this writes the same loop again. Each such loop has to decide what a count of zero or a negative count should do, and whether to keep going after the running value reaches infinity.

I want one public method, timesPow2(int e), that returns 2^e times this point. It rejects a negative e with an IllegalArgumentException, in the same style as the constructor's check. For e = 0 it returns this, which is the natural meaning of 2^0·P. The loop calls twice() on the running CurvePoint and returns early once that value is infinity. After that point every further doubling stays at infinity, so nothing is lost by stopping. Building on twice() instead of repeating the slope formula means the y = 0 case and the compression handling stay in one place. The result keeps the compression flag exactly as twice() does, and infinity comes from the curve as it does today.

I considered a version that inlines the tangent formula and computes the constants two and three once for the whole loop. That would save a couple of fromBigInteger calls per step. It would also duplicate the vertical-tangent check and the coefficientA arithmetic, and this class has no other hot doubling path that would justify that. The simple loop is easier to trust. Besides the new method, only the class's header comment needs a sentence, so it still lists what the point offers. Nothing existing changes: add, twice, negate, subtract and getEncoded behave as before, and every constructor call in PrimeFieldCurve still compiles and builds the same points.

Here are some examples. For a point P with nonzero y, timesPow2(1) returns the same coordinates as P.twice(). timesPow2(3) returns P.twice().twice().twice(), and it is compressed if P was. For a point whose y is zero, timesPow2(2) gets the curve's infinity from the first twice() and returns it at once, without doubling infinity a second time. timesPow2(0) returns P itself. timesPow2(-1) throws "'e' cannot be negative", where a hand-written loop would quietly have returned P.

A test should check that timesPow2(1) equals twice() in coordinates, and that timesPow2(3) equals three chained twice() calls. It should also check that a compressed input gives a compressed result, that e = 0 returns the same point, that a negative e throws, and that a point with y = 0 gives infinity for any e of at least 1. Calling it on the curve's infinity point should return infinity for any non-negative e.

@@ -2,6 +2,7 @@
  * Affine curve point using the chord-and-tangent formulas with the curve's a coefficient; every
  * result is a new EcPoint, and the point at infinity comes from the curve. getEncoded writes the
  * prefix-byte form, compressed or not, and ensurePreCompCache lazily attaches a WNafMultiplier.
+ * timesPow2 doubles a point a given number of times, giving 2^e times the point.
  */
 package unnamed;
 
@@ -156,6 +157,31 @@
         return new EcPoint(this.curve, x3, y3, this.compressed);
     }
 
+    /**
+     * Doubles this point e times, returning 2^e times the point; e = 0 gives this point. The
+     * result keeps the compression flag, as twice does.
+     */
+    public CurvePoint timesPow2(int e)
+    {
+        if (e < 0)
+        {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+
+        CurvePoint p = this;
+        while (--e >= 0)
+        {
+            // Once the running point reaches infinity every further doubling stays there.
+            if (p.isInfinity())
+            {
+                return p;
+            }
+            p = p.twice();
+        }
+
+        return p;
+    }
+
     @Override
     synchronized void ensurePreCompCache()
     {
